Whoever writes the SQL for the project utility executions query has to retype its nine column names by hand, in exactly the order the attributes are declared, because the names exist only as string literals where the query is set up. Two numeric columns in the wrong order could pass unnoticed and put one id in another's place. Let callers ask the query's attributes for their database column names, and for the complete select list in the right order, with a table alias per column where wanted. Existing positions, names and column types must stay as they are.

The attributes of this query carry their order but not their database names. The comment above the constants says that WorkflowExecutionId is ordinal 0, so column position 1 and attribute index 0, and that inserting or reordering a constant shifts every later position. The matching names, such as WORKFLOW_EXECUTION_ID and END_TIME, appear only as literals inside the select calls, where nothing outside the class can get at them.

That matters because the position is what ties a column to an attribute. Each select call passes the enum's columnIndex, and the SQL text has to deliver its columns in that same order. ProjectVersionDBAccess creates this query, and the statement it runs is probably written there by hand; I still have to check how it is put together. Whoever writes such a statement has to copy nine names in declaration order, with no help from the code.

The failure I want to make harder is a quiet one. PROJECT_VERSION_ID and ENVIRONMENT_ID are both read as Types.NUMERIC through a FlexLongDBColumn, at positions 2 and 3. If a statement lists them the other way round, the types still fit, so if reading is purely positional, as the column positions suggest, the version id simply ends up in the environment slot. A mix-up between END_TIME and a numeric column would more likely fail loudly, but four id columns in the first four positions leave plenty of room for the silent kind.

The natural home for the name is the attribute itself. I give every constant its column name as a constructor argument, keep it in a final field, and expose it through columnName(). The select calls then read the name from the attribute instead of repeating the literal. That leaves one place where a name is written, so the select list handed to a caller and the columns the query registers cannot drift apart.

On top of that I add a static selectList to the enum. It walks values() in declaration order, which is the order the positions are derived from, and joins the names with a comma and a space. I put it on the enum rather than on the query class because it depends on nothing but the attributes, and because the query class extends a framework type whose own method names I would otherwise have to check for a clash.

Aliases need some thought. A single alias for the whole list would be simpler, but a project id and a package name probably do not sit in the same table as the execution itself, so one alias would rarely suit a join. Instead selectList takes a map from attribute to table alias, and any attribute missing from the map is written bare. A caller selecting from an inline view passes an empty map; a caller joining tables names only the columns that need qualifying.

With an empty map the result is WORKFLOW_EXECUTION_ID, PROJECT_VERSION_ID, ENVIRONMENT_ID, INSTANCE_ID, EXECUTION_STATUS, END_TIME, PROJECT_ID, PACKAGE_NAME, ALL_FILES_REQUESTED. With ProjectId mapped to PV, the only difference is that the seventh entry becomes PV.PROJECT_ID. Under the present code neither string can be obtained from the class at all; END_TIME, for instance, is just an argument to a FlexTimestampDBColumn, whereas afterwards AttributesEnum.EndTime.columnName() returns it.

The comment on AllFilesRequested allows for attributes added later that are not columns, provided they come after it. Such an attribute must not leak into a select list, so it passes null as its column name and selectList leaves it out. I extend that comment to say so, since the rule is only useful where someone adding a constant will read it. No such attribute exists today, so all nine constants get a real name.

The alternative of deriving the name from the constant, turning ProjectVersionId into PROJECT_VERSION_ID by splitting at capitals, would happen to work for the current nine. I do not want it, because it makes a Java rename silently change the SQL, and because a column that does not follow the pattern would need an exception anyway. Writing the names out is duller and safer.

For existing callers nothing should move. The constants keep their names and order, so name() and the ordinals stay the same, and attributeIndex() is untouched. The result row takes its index and name constants from these attributes and sizes its value array from values().length, which remains 9. The arguments that reach the select calls are equal to the present ones: same position, same column name, same SQL type, same attribute name.

One limit is worth stating in the method's comment: the list contains plain column names, not expressions. If a statement computes ALL_FILES_REQUESTED, say, the list fits around an inline view that gives the expression that name, not directly in the inner select. I also do not validate aliases; they are SQL fragments chosen by the code that writes the statement, and should never come from user input. The map itself is required, so a caller with no aliases passes an empty one rather than null.

A test should pin the full string for an empty map, which fixes both the names and their order, and the string with one or two aliases, checking that only the mapped entries are qualified. It should also check that splitting the list at the commas yields, for each attribute, its columnName() at columnIndex() minus one. That last check expresses the actual promise: whatever is appended to or moved within the constants, the text of the select and the positions the query reads from stay in step.

@@ -7,6 +7,7 @@
 import jaltenix.ff.common.core.logging.FlexLogger;
 
 import java.sql.Types;
+import java.util.Map;
 
 /**
  * Query to get executions for a project utility
@@ -39,19 +40,25 @@
      * Enum order is the select order: WorkflowExecutionId is ordinal 0, so column position 1 and
      * attribute index 0; inserting or reordering a constant shifts every later position.
      */
-    WorkflowExecutionId,
-    ProjectVersionId,
-    EnvironmentId,
-    InstanceId,
-    ExecutionStatus,
-    EndTime,
-    ProjectId,
-    PackageName,
+    WorkflowExecutionId("WORKFLOW_EXECUTION_ID"),
+    ProjectVersionId("PROJECT_VERSION_ID"),
+    EnvironmentId("ENVIRONMENT_ID"),
+    InstanceId("INSTANCE_ID"),
+    ExecutionStatus("EXECUTION_STATUS"),
+    EndTime("END_TIME"),
+    ProjectId("PROJECT_ID"),
+    PackageName("PACKAGE_NAME"),
     /**
      * AllFilesRequested is last, ordinal 8, so the row array holds 9 slots; any non-column
-     * attribute added later must come after it.
+     * attribute added later must come after it and pass null as its column name.
      */
-    AllFilesRequested;
+    AllFilesRequested("ALL_FILES_REQUESTED");
+
+    private final String mColumnName;
+
+    AttributesEnum(String pColumnName) {
+      mColumnName = pColumnName;
+    }
 
     /**
      * Zero-index is reserved as an invalid index
@@ -69,6 +76,40 @@
       // values().length.
       return this.ordinal();
     }
+
+    /**
+     * Get the database column name, or null if the attribute is not a selected column
+     */
+    public String columnName() {
+      return mColumnName;
+    }
+
+    /**
+     * Build the select list for this query, in the order that {@link #columnIndex()} expects.
+     *
+     * <p>The list holds plain column names, so a computed column must already carry its name,
+     * for example in an inline view.
+     *
+     * @param pTableAliases table alias by attribute; attributes without an entry are not
+     *     qualified. Must not be null, but may be empty.
+     */
+    public static String selectList(Map<AttributesEnum, String> pTableAliases) {
+      StringBuilder list = new StringBuilder();
+      for (AttributesEnum attribute : values()) {
+        // "fake" attributes have no column, so they are not selected
+        if (attribute.mColumnName != null) {
+          if (list.length() > 0) {
+            list.append(", ");
+          }
+          String alias = pTableAliases.get(attribute);
+          if (alias != null) {
+            list.append(alias).append('.');
+          }
+          list.append(attribute.mColumnName);
+        }
+      }
+      return list.toString();
+    }
   }
 
   /**
@@ -79,27 +120,36 @@
     // see comments in AttributesEnum above
 
     select(new FlexLongDBColumn(AttributesEnum.WorkflowExecutionId.columnIndex(),
-        "WORKFLOW_EXECUTION_ID", Types.NUMERIC, AttributesEnum.WorkflowExecutionId.name()));
+        AttributesEnum.WorkflowExecutionId.columnName(),
+        Types.NUMERIC, AttributesEnum.WorkflowExecutionId.name()));
     // Each select passes the enum's columnIndex, so the call order here and the enum order must
     // agree for positions to line up.
-    select(new FlexLongDBColumn(AttributesEnum.ProjectVersionId.columnIndex(), "PROJECT_VERSION_ID",
+    select(new FlexLongDBColumn(AttributesEnum.ProjectVersionId.columnIndex(),
+        AttributesEnum.ProjectVersionId.columnName(),
         Types.NUMERIC, AttributesEnum.ProjectVersionId.name()));
-    select(new FlexLongDBColumn(AttributesEnum.EnvironmentId.columnIndex(), "ENVIRONMENT_ID",
+    select(new FlexLongDBColumn(AttributesEnum.EnvironmentId.columnIndex(),
+        AttributesEnum.EnvironmentId.columnName(),
         Types.NUMERIC, AttributesEnum.EnvironmentId.name()));
-    select(new FlexLongDBColumn(AttributesEnum.InstanceId.columnIndex(), "INSTANCE_ID",
+    select(new FlexLongDBColumn(AttributesEnum.InstanceId.columnIndex(),
+        AttributesEnum.InstanceId.columnName(),
         Types.NUMERIC, AttributesEnum.InstanceId.name()));
-    select(new FlexStringDBColumn(AttributesEnum.ExecutionStatus.columnIndex(), "EXECUTION_STATUS",
+    select(new FlexStringDBColumn(AttributesEnum.ExecutionStatus.columnIndex(),
+        AttributesEnum.ExecutionStatus.columnName(),
         Types.VARCHAR, AttributesEnum.ExecutionStatus.name()));
     // Read as a Timestamp column, so the row getter casts this slot to java.sql.Timestamp.
-    select(new FlexTimestampDBColumn(AttributesEnum.EndTime.columnIndex(), "END_TIME",
+    select(new FlexTimestampDBColumn(AttributesEnum.EndTime.columnIndex(),
+        AttributesEnum.EndTime.columnName(),
         Types.TIMESTAMP, AttributesEnum.EndTime.name()));
-    select(new FlexLongDBColumn(AttributesEnum.ProjectId.columnIndex(), "PROJECT_ID", Types.NUMERIC,
+    select(new FlexLongDBColumn(AttributesEnum.ProjectId.columnIndex(),
+        AttributesEnum.ProjectId.columnName(), Types.NUMERIC,
         AttributesEnum.ProjectId.name()));
-    select(new FlexStringDBColumn(AttributesEnum.PackageName.columnIndex(), "PACKAGE_NAME",
+    select(new FlexStringDBColumn(AttributesEnum.PackageName.columnIndex(),
+        AttributesEnum.PackageName.columnName(),
         Types.VARCHAR, AttributesEnum.PackageName.name()));
     // A CHAR column read as a string column; the row exposes it as a String, not a boolean.
     select(new FlexStringDBColumn(AttributesEnum.AllFilesRequested.columnIndex(),
-        "ALL_FILES_REQUESTED", Types.CHAR, AttributesEnum.AllFilesRequested.name()));
+        AttributesEnum.AllFilesRequested.columnName(),
+        Types.CHAR, AttributesEnum.AllFilesRequested.name()));
   }
 
   /**
